The sandbox tests pair each sprite with a body by list index, and that pairing is fragile. The falling-balls test lists the balls before the frames run but lists the sprites afterwards. Balls are ordered by centre, while sprites are ordered by their top edge. Any extra sprite in the scene, such as the touch drop, shifts every index. A correct sandbox could fail, or a sprite could be checked against the wrong body. Each body should be matched with its own sprite by where it is. The touch test should also confirm that a touch-down produces exactly one kinematic body and that the new child is a sprite.

The helpers in this test build two independent lists and then line them up by index. `bodies()` collects the bodies of one Box2D type and sorts them by `getPosition().y`, which is the body's centre in metres. `sprites()` collects every direct scene child that is an `org.andengine.c.f.e` and sorts by `v()`. The falling test then calls `assertFollows(sprites.get(0), balls.get(0))` and `assertFollows(sprites.get(1), balls.get(1))`. The comment inside `sprites()` states the assumption openly: sorting by `v()` "lines index 0 up with the first body from bodies()". That assumption only holds under conditions the test never checks.

The first weakness is timing. In the falling test, `balls` is filled once, right after `open()`, and then `runFrames(500)` advances the looper. `sprites(sandbox)` is only called after that. The two lists are therefore sorted at different moments. The balls are jointed and falling inside a box with a post and a ledge. If the pair tips during those 500 ms so that the lower ball ends up higher, `balls.get(0)` is still the ball that was on top at the start. `sprites.get(0)` is the sprite that is on top now. The test would then compare a sprite with the other ball's body and fail, even though the sandbox drew everything correctly.

The second weakness is the measure used for ordering. Body order uses the centre, and sprite order uses the top edge `v()`. These are certain to agree only when all sprites have the same height. Take sprite A with `v()` = 100 and `y()` = 64, so its centre is at 132. Take sprite B with `v()` = 110 and `y()` = 16, so its centre is at 118. Sorting by `v()` gives A then B. The bodies behind them, sorted by centre, give B's body first. Index pairing therefore crosses them. The same file computes the centre as `v() + y() / 2` in `assertFollows`, so sorting by anything else is simply inconsistent.

The third weakness is that `sprites()` keeps every `e` child, not only those that belong to bodies of the type being checked. The touch test proves such extra children exist: a touch-down appends a new `e` at the end of the scene's children. Once that drop is in the scene, `sprites()` contains it as well. If its centre lies above the balls, it takes index 0, and every index-based pairing with `bodies(..., DynamicBody)` shifts by one. Today the touch test avoids the problem only because it never checks the balls after the drop appears.

I want pairing by position rather than by index. For a given body, the right sprite is the one whose pixel centre lies nearest the body's centre times 32. I will add a helper, `spriteNearest`, that walks the sprite list. It computes `u() + c() / 2` and `v() + y() / 2` the same way `assertFollows` does, subtracts the body's position times 32, and keeps the sprite with the smallest squared distance. It asserts that some sprite was found, so an empty scene gives a clear failure instead of a null. The arithmetic is done in `double`, so it works whatever numeric type the accessors return; `assertFollows` already relies on them being numeric.

Take a body at (7.5, 10) m, which is (240, 320) px. If the sprites have centres at (240, 320) and (240, 360), the squared distances are 0 and 1600, so the first sprite is chosen. That holds whatever order the list is in and however many other sprites it holds. `assertFollows` then checks the chosen sprite within 0.01 px and 0.01 degrees, so the tolerances themselves stay unchanged.

Nearest-match pairing has one way to go wrong: two bodies could both pick the same sprite, and a single sprite could then seem to follow both. A second helper, `assertEachFollowed`, takes the current sprites once and pairs every body in the list. It asserts by identity that no sprite is handed out twice, and then runs `assertFollows` on each pair. Identity is the right comparison because I care about the same child object, not an equal-looking one.

I considered a simpler alternative: sort both lists at the same moment and assert that `sprites(sandbox).size()` equals the ball count. That fixes the timing but still breaks as soon as the scene holds any other `e`, as it does after a touch. It would also build in an exact sprite count for the sandbox that the test has no business fixing. Pairing by position covers the timing, the ordering measure and extra sprites in one rule.

I will still change the sort in `sprites()` to use the centre, `v() + y() / 2`, through `Comparator.comparingDouble`. That makes "top first" mean the same thing as it does in `bodies()`. The helpers no longer depend on that order, so the comment inside the method has to change: it must not claim index alignment any more and should point to position pairing instead. The class header also says the children are "sorted by v()", which becomes false, so it gets the same correction and a mention of nearest-centre pairing.

In the falling test, all the existing assertions on the fall stay as they are. These are the drop of more than 0.25 m and the 1.25 m separation within 0.02. After the frames I will list the balls again, assert there are still exactly two, and hand them to `assertEachFollowed`. The comment will explain why the list is taken again.

The touch test has its own gaps at the point where it picks things out. It casts `scene.get(children)` straight to `e`. If the appended child were something else, that would fail with a `ClassCastException` rather than an assertion. An `instanceof` assertion will come first. It also takes `bodies(sandbox, BodyType.KinematicBody).get(0)` without checking that only one kinematic body exists. If a touch-down created two, the test could follow whichever sorts first and still pass. The count before the touch is already asserted to be 0, so I will assert that it is exactly 1 afterwards. That makes the body under test the drop's own body.

At the end of the touch test, `assertFollows(drop, body)` stays. I will also assert with `assertSame` that the drop is the sprite nearest its body. That ties the new child to the new body by position as well as by list slot. Then `assertEachFollowed` runs over the dynamic bodies. This is exactly the case where index pairing would have been thrown off, because the drop now sits in `sprites()` next to the ball sprites. The balls' sprites still sit on their bodies' centres, at distance close to 0, so nearest pairing finds them even with the drop present. `assertSame` needs a new static import from `org.junit.Assert`.

Nothing the tests previously asserted is loosened. Every `assertFollows` call still runs with the same tolerances, and the index-based calls are replaced by pairings that are at least as strict. The new checks pin down several things: the new touch child is an `e`, exactly one kinematic body appears per touch-down, the drop is matched to its body by position, no two bodies share a sprite, and the balls are followed correctly both at the end of the fall and after a drop has been added. All of this uses only `Body`, the `e` accessors already called in the file, JUnit assertions and standard collections and streams.

@@ -3,13 +3,15 @@
  * Robolectric. The tests check the static walls and fixtures it builds, that its two dynamic
  * bodies fall while staying 1.25 m apart, that accelerometer readings become world gravity, and
  * that only a touch-down adds a kinematic body moving upward. Helpers list the bodies of one Box2D
- * type sorted by y, list the scene's e children sorted by v(), and assert that a child's centre
- * and rotation match its body, converting metres to pixels at 32.
+ * type sorted by y, list the scene's e children sorted by the y of their centres, pair each body
+ * with the child whose centre lies nearest it, and assert that a child's centre and rotation match
+ * its body, converting metres to pixels at 32.
  */
 package com.vm.android.catchring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,15 @@
     private static List<org.andengine.c.f.e> sprites(TestActivity sandbox) {
         List<org.andengine.c.f.e> found = new ArrayList<>();
         for (org.andengine.c.a_2 child : sandbox.m().getScene().getChildren()) {
-            // Keeps only direct scene children of class e; sorting by v() ascending lines index 0
-            // up with the first body from bodies().
+            // Keeps only direct scene children of class e. They are ordered by centre, top first,
+            // the same measure bodies() sorts by, but callers pair sprites with bodies by position
+            // (see spriteNearest) rather than by index, since the list may hold sprites that
+            // belong to no body of the type being checked.
             if (child instanceof org.andengine.c.f.e) {
                 found.add((org.andengine.c.f.e) child);
             }
         }
-        found.sort(Comparator.comparing(org.andengine.c.a_2::v));
+        found.sort(Comparator.comparingDouble(sprite -> sprite.v() + sprite.y() / 2));
         return found;
     }
 
@@ -89,6 +93,39 @@
         assertEquals(body.getPosition().x * 32, sprite.u() + sprite.c() / 2, 0.01f);
         assertEquals(body.getPosition().y * 32, sprite.v() + sprite.y() / 2, 0.01f);
         assertEquals(Math.toDegrees(body.getAngle()), sprite.getRotation(), 0.01f);
+    }
+
+    /**
+     * The sprite whose centre, in pixels, lies nearest the body's centre. Pairing by position
+     * rather than by list index keeps a body matched with its own sprite when the scene holds
+     * other sprites or when bodies have changed places since they were listed.
+     */
+    private static org.andengine.c.f.e spriteNearest(List<org.andengine.c.f.e> sprites, Body body) {
+        org.andengine.c.f.e nearest = null;
+        double best = Double.MAX_VALUE;
+        for (org.andengine.c.f.e sprite : sprites) {
+            double dx = sprite.u() + sprite.c() / 2 - body.getPosition().x * 32;
+            double dy = sprite.v() + sprite.y() / 2 - body.getPosition().y * 32;
+            double distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = sprite;
+            }
+        }
+        assertNotNull("no sprite in the scene for a body", nearest);
+        return nearest;
+    }
+
+    /** Every body has a sprite of its own, nearest it, that follows it. */
+    private static void assertEachFollowed(TestActivity sandbox, List<Body> bodies) {
+        List<org.andengine.c.f.e> sprites = sprites(sandbox);
+        List<org.andengine.c.f.e> paired = new ArrayList<>();
+        for (Body body : bodies) {
+            org.andengine.c.f.e sprite = spriteNearest(sprites, body);
+            assertTrue("two bodies share one sprite", paired.stream().noneMatch(other -> other == sprite));
+            paired.add(sprite);
+            assertFollows(sprite, body);
+        }
     }
 
     @Test
@@ -112,9 +149,12 @@
         runFrames(500);
         assertTrue(balls.get(0).getPosition().y > startY + 0.25f);
         assertEquals(1.25f, balls.get(0).getPosition().dst(balls.get(1).getPosition()), 0.02f);
-        List<org.andengine.c.f.e> sprites = sprites(sandbox);
-        assertFollows(sprites.get(0), balls.get(0));
-        assertFollows(sprites.get(1), balls.get(1));
+        // The balls are listed again now, after the frames, and each is paired with the sprite
+        // nearest it, so neither a change of order during the fall nor any other sprite in the
+        // scene can match a ball with the wrong sprite.
+        balls = bodies(sandbox, BodyType.DynamicBody);
+        assertEquals(2, balls.size());
+        assertEachFollowed(sandbox, balls);
     }
 
     @Test
@@ -150,9 +190,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         List<org.andengine.c.a_2> scene = sandbox.m().getScene().getChildren();
         assertEquals(children + 1, scene.size());
+        assertTrue("new scene child is not a sprite", scene.get(children) instanceof org.andengine.c.f.e);
         org.andengine.c.f.e drop = (org.andengine.c.f.e) scene.get(children);
         assertEquals(32f, drop.c(), 0f);
-        Body body = bodies(sandbox, BodyType.KinematicBody).get(0);
+        // Exactly one kinematic body comes with the drop, so the body taken here is its own.
+        List<Body> kinematic = bodies(sandbox, BodyType.KinematicBody);
+        assertEquals(1, kinematic.size());
+        Body body = kinematic.get(0);
         float startY = body.getPosition().y;
         runFrames(500);
         // The body moves at -3 m/s in y, which is upward, so after 500 ms it sits about 3 × 0.5 =
@@ -160,5 +204,9 @@
         assertEquals(-3f, body.getLinearVelocity().y, 0.001f);
         assertEquals(startY - 1.5f, body.getPosition().y, 0.1f);
         assertFollows(drop, body);
+        // The drop is the sprite nearest its body, and the balls keep their own sprites even
+        // though the drop now sits among the scene's sprites too.
+        assertSame(drop, spriteNearest(sprites(sandbox), body));
+        assertEachFollowed(sandbox, bodies(sandbox, BodyType.DynamicBody));
     }
 }
